When a teacher evaluates a submission (mode "0"), image attachments open in the in-app editor so they can be marked up. PDF attachments still open in an outside viewer, so they cannot be evaluated in the app at all. The adapter already declares a PDF-editing callback that nothing ever calls. A host screen that can annotate PDFs should receive a tapped PDF's URL in mode "0". Hosts that cannot do this, and every other mode, must behave exactly as they do today. The tap routing should also be easier to follow than the current nested handler.

In the row's click listener, the tap routing sits inside an anonymous listener with nested branches. The first test is whether the MIME type contains "image" while `isView` equals "0". If both hold, it fills the static fields on `EditImageActivity` and opens the editor with the `attachment_url` extra. Otherwise it checks whether the URL contains ".pdf" and sends an `ACTION_VIEW` intent typed "application/pdf". Failing that, an image MIME opens `ViewImageActivity`, and anything else gets a plain `ACTION_VIEW` on the URL. Both outside-app paths catch `ActivityNotFoundException` and log it. The "geturll" log runs after every path except the editor.

The gap is in mode "0". That mode hides evaluation links and sends images to the editor, so it is the marking mode. A PDF in that mode falls through to the generic PDF viewer, and the app has no further hold on the file. Meanwhile the adapter declares `OnClickEditPdf` with `clickPdf(String paths)` and keeps an `onClickEditPdf` field. That field is never assigned and never called, which suggests the hook was planned and never wired up.

The goal is to wire that hook up without breaking any current host. The constructor already casts the context to `OnClickDelete`, which throws if the host does not implement it. I won't do the same for `OnClickEditPdf`. Both `ViewStudentAssignmentActivity` and `StudentCreateActivity` implement `OnClickDelete` but not `OnClickEditPdf`, so a hard cast would crash both screens. Instead the constructor assigns the field only when `context instanceof OnClickEditPdf`. The field stays null for existing hosts, and a null field means the present viewer path. A host opts in simply by implementing the interface, with no new constructor parameter and no change to the two existing call sites.

One alternative is to reuse the unused `is_evaluated_user` parameter as the switch. That parameter says something about the user's evaluation state, and guessing its meaning for PDF routing would be wrong. The existing rule for images already keys on `isView` being "0", and PDFs should follow the same rule. Another alternative is to start a PDF activity directly from the adapter, the way `EditImageActivity` is started. No such activity is known to this class, and the declared callback exists exactly so the host can decide. So the adapter hands over the URL and stops there.

The routing order must stay as it is for every case that already works. The image-in-mode-"0" test still comes first. A file whose MIME says image but whose URL contains ".pdf" therefore still opens the image editor in mode "0", as it does today. After that, a URL containing ".pdf" is handled as a PDF. In mode "0" with a callback present, it goes to `clickPdf`. In every other case it goes to the same typed `ACTION_VIEW` as now. Then comes the image MIME check, then the generic intent. The "geturll" log stays after all non-editor paths, including the new callback path, so the logging matches the old behaviour for every route except the editor.

Adding one more branch to the nested anonymous listener would make it hard to read. I would rather move the routing into a private `openAttachment(PostAttachmentNew)` method and leave the listener as a one-line call with the item for its bound position. The editor launch becomes `openImageEditor`, with the same static assignments, the same "stuaasigsubmissionid" log and the same extra name. The typed PDF intent becomes `openPdfViewer`. The try/catch that appeared twice becomes one `openWithAnyApp(Intent)`. The two tests become `isPdf` and `isImage`, which keep the exact `contains(".pdf")` and `contains("image")` checks. `getUrl()` already returns a String, so dropping the old redundant `toString()` changes nothing.

One detail is evaluation order. Today `isView.equalsIgnoreCase("0")` is evaluated only when the MIME contains "image", because of short-circuiting. In the new method I compute the mode once, up front. That could only matter if `isView` were null. But `onBindViewHolder` already calls `isView.equalsIgnoreCase("0")` unconditionally before any listener can exist, so a null `isView` fails at bind time either way. Likewise `getMime()` and `getUrl()` must still be non-null, and the comment on the new method says so, as the old inline comment did.

Example one: mode "0", MIME "application/pdf", URL "files/report.pdf". Today this skips the editor branch because the MIME lacks "image", matches ".pdf", and fires `ACTION_VIEW` typed "application/pdf" on that URL. With the new lines and a host implementing `OnClickEditPdf`, the host's `clickPdf` receives "files/report.pdf" and no outside viewer starts. With a host that does not implement it, the field is null and the same `ACTION_VIEW` fires as today.

Example two: mode "1", as `StudentCreateActivity` passes. Take MIME "image/png" and URL "uploads/scan.png". Today the editor branch fails on mode, the URL has no ".pdf", the MIME matches "image", and `ViewImageActivity` opens with the "image" extra. With the new lines the result is identical. A PDF in mode "1" also still reaches the outside viewer, even when a host implements the callback, because the callback path requires mode "0".

Example three covers the odd mixed case. In mode "0" with MIME "image/jpeg" and URL "old.pdf.jpg", both today's lines and the new lines open `EditImageActivity`, since the image test runs before the PDF test. Outside mode "0", the same attachment opens the PDF viewer in both versions.

Several comments need to change with the behaviour. The file's header says a tap opens one of four viewers, and it now also has to mention the handover to the host for PDFs in mode "0". The constructor's Javadoc has to say that implementing `OnClickEditPdf` is optional and what happens without it. The interface gets a Javadoc saying when it fires and that it receives the attachment URL. The static fields' Javadoc says they are copied into two activities. An opted-in host will probably need the same student, assignment and assignment-user ids to save its annotations, so that comment should mention that such a host can read them here. The old inline routing comment moves onto the new method, with the PDF-callback step added in its place in the order.

Nothing outside the tap path changes. The evaluation link, the cross icon and its `notifyDataSetChanged` rebinding, and the name shown for each row keep their current code. The listener still captures the bind-time position, just as the cross and evaluation listeners do, and the full rebind after a removal keeps that correct.

A test would best pin the routing table with a stub context that records started intents and, in one variant, also implements `OnClickEditPdf`. In mode "0", a PDF URL should produce one `clickPdf` call with that URL and no started intent when the stub implements the callback. Without the callback, it should produce one `ACTION_VIEW` with type "application/pdf". An image MIME in mode "0" should start `EditImageActivity` in both variants. In mode "1", a PDF should start the viewer even with the callback present. An image-MIME, ".pdf"-URL attachment should reach the editor in mode "0" and the PDF viewer otherwise. Finally, constructing the adapter with a context that implements only `OnClickDelete` must not throw.

@@ -2,7 +2,8 @@
  * Shows a student's assignment attachments in a RecyclerView, one row per PostAttachmentNew in the
  * list passed in. Each row shows a file name, an evaluation link when the viewing mode allows it,
  * and a remove icon for items flagged as deletable. Tapping a row opens an image editor, a PDF
- * viewer, an image viewer or a generic viewer depending on mode, MIME type and URL. Tapping the
+ * viewer, an image viewer or a generic viewer depending on mode, MIME type and URL; in mode "0" a
+ * PDF is instead handed to the hosting context when it implements OnClickEditPdf. Tapping the
  * cross informs the hosting context through OnClickDelete and removes the item. Ids for the opened
  * screens travel through static fields on those activities, copied from static fields here that
  * callers must set first.
@@ -63,7 +64,8 @@
     private ArrayList<ScheduleModel> scheduleList;
     /**
      * Static and shared by every instance; set these before any row is tapped, since they are
-     * copied into EditImageActivity and ViewEvaluatedAssignmentActivity.
+     * copied into EditImageActivity and ViewEvaluatedAssignmentActivity. A host that implements
+     * OnClickEditPdf can read them here when it annotates a PDF.
      */
     public static String studentId;
     public static String assignId;
@@ -73,6 +75,10 @@
     public  static boolean isDelete;
     public static String assignmentUserId;
 
+    /**
+     * Optional; implemented by a hosting context that can annotate PDF attachments. In mode "0"
+     * a tap on a PDF row passes the attachment URL here instead of opening an outside viewer.
+     */
     public interface OnClickEditPdf {
         void clickPdf(String paths);
     }
@@ -80,7 +86,8 @@
     /**
      * The context must implement OnClickDelete or the cast throws ClassCastException. courseList
      * is kept, not copied, so removals from the cross icon change the caller's list. With isView
-     * "0", evaluation links are hidden and image taps open the editor.
+     * "0", evaluation links are hidden and image taps open the editor. The context may also
+     * implement OnClickEditPdf; if it does not, PDFs open in an outside viewer in every mode.
      */
     public StuAssignAttachmentAdapter( Context context, ArrayList<PostAttachmentNew> courseList ,String submissionid,String isView,boolean is_evaluated_user) {
         this.context = context;
@@ -88,6 +95,9 @@
         this.headEditableKey = headEditableKey;
         this.courseList = courseList;
         this.onClickDelete = (OnClickDelete) context;
+        if (context instanceof OnClickEditPdf) {
+            this.onClickEditPdf = (OnClickEditPdf) context;
+        }
         this.cbData = new ArrayList<>();
         this.submissionid = submissionid;
         this.isView = isView;
@@ -145,45 +155,7 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Choice order: an image in mode "0" opens the editor. Otherwise a URL containing
-                // ".pdf" anywhere opens a PDF viewer even if its MIME says image; an image MIME
-                // opens ViewImageActivity; anything else goes to whichever app handles the URL.
-                // getMime and getUrl must be non-null.
-                if (courseList.get(position).getMime().contains("image") && isView.equalsIgnoreCase("0")) {
-                    Intent i = new Intent(context, EditImageActivity.class);
-                    EditImageActivity.studentId = studentId;
-                    EditImageActivity.assignId = assignId;
-                    EditImageActivity.assignmentUserId = assignmentUserId;
-                    Log.d("stuaasigsubmissionid",submissionid);
-                    EditImageActivity.submissionid = submissionid;
-                    i.putExtra("attachment_url", courseList.get(position).getUrl());
-                    context.startActivity(i);
-                }else {
-                    if (courseList.get(position).getUrl().toString().contains(".pdf")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(courseList.get(position).getUrl()), "application/pdf");
-                        // If no installed app can show the file, the failure is only logged.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "No activity to view attachment", e);
-                        }
-                    } else if (courseList.get(position).getMime().contains("image")) {
-                        Intent i = new Intent(context, ViewImageActivity.class);
-                        i.putExtra("image", courseList.get(position).getUrl());
-                        context.startActivity(i);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseList.get(position).getUrl()));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "No activity to view attachment", e);
-                        }
-                    }
-                    Log.d("geturll", courseList.get(position).getUrl());
-                }
-
+                openAttachment(courseList.get(position));
             }
         });
         holder.ivCross.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +170,69 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Choice order: an image in mode "0" opens the editor. A URL containing ".pdf" anywhere is
+     * then treated as a PDF even if its MIME says image: in mode "0" it goes to the hosting
+     * context's OnClickEditPdf when there is one, and otherwise to a PDF viewer. An image MIME
+     * opens ViewImageActivity; anything else goes to whichever app handles the URL. getMime and
+     * getUrl must be non-null.
+     */
+    private void openAttachment(PostAttachmentNew attachment) {
+        boolean evaluating = isView.equalsIgnoreCase("0");
+        if (isImage(attachment) && evaluating) {
+            openImageEditor(attachment);
+            return;
+        }
+        if (isPdf(attachment)) {
+            if (evaluating && onClickEditPdf != null) {
+                onClickEditPdf.clickPdf(attachment.getUrl());
+            } else {
+                openPdfViewer(attachment);
+            }
+        } else if (isImage(attachment)) {
+            Intent i = new Intent(context, ViewImageActivity.class);
+            i.putExtra("image", attachment.getUrl());
+            context.startActivity(i);
+        } else {
+            openWithAnyApp(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl())));
+        }
+        Log.d("geturll", attachment.getUrl());
+    }
+
+    private void openImageEditor(PostAttachmentNew attachment) {
+        Intent i = new Intent(context, EditImageActivity.class);
+        EditImageActivity.studentId = studentId;
+        EditImageActivity.assignId = assignId;
+        EditImageActivity.assignmentUserId = assignmentUserId;
+        Log.d("stuaasigsubmissionid",submissionid);
+        EditImageActivity.submissionid = submissionid;
+        i.putExtra("attachment_url", attachment.getUrl());
+        context.startActivity(i);
+    }
+
+    private void openPdfViewer(PostAttachmentNew attachment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(attachment.getUrl()), "application/pdf");
+        openWithAnyApp(intent);
+    }
+
+    // If no installed app can show the file, the failure is only logged.
+    private void openWithAnyApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to view attachment", e);
+        }
+    }
+
+    private boolean isPdf(PostAttachmentNew attachment) {
+        return attachment.getUrl().contains(".pdf");
+    }
+
+    private boolean isImage(PostAttachmentNew attachment) {
+        return attachment.getMime().contains("image");
     }
 
     /**
